Converting between color spaces whose white points differ always uses Bradford chromatic adaptation, and callers cannot choose another one. Some workflows need a different adaptation method to match other tools. Callers should be able to pick it, with Bradford staying the default.

The constructor builds one 3x3 matrix from the source's toXyz, the destination's XYZ-to-RGB side and, when the white points differ, a chromatic adaptation. That adaptation is fixed: the local is always assigned ChromaticAdaptation.BRADFORD. Its matrix is the first argument to both DelayKt.chromaticAdaptation calls. So nothing about the adaptation can vary, even though the rest of the folding code never depends on which method it is. It only reads the adaptation's matrix.

The smallest useful option is a second constructor that takes the ChromaticAdaptation as a parameter. The existing two-argument constructor then delegates to it with BRADFORD. Callers that construct today keep exactly the same matrix, and new callers can pass any adaptation the program already defines. I also expose the chosen adaptation as a public final field next to chromaticMatrix, so a holder of the transform can tell how it was built. A setter or a mutable field would not work here, because chromaticMatrix is computed once in the constructor and would go stale. The header comment says Bradford is always used, so I reword it to say Bradford is the default.

The adaptation only matters on the unequal-white-point branch. When DelayKt.sameWhitePoint(whitePoint1, whitePoint2) holds, the matrix is DelayKt.multiply(outputTransform, inputTransform) under either constructor, whatever adaptation is passed. For example, two spaces that both use the reference white give the same chromaticMatrix with BRADFORD or any other method. A source on a different white point gives a matrix premultiplied by chromaticAdaptation(adaptation.matrix, ...) with the chosen matrix in place of Bradford's. Passing null fails with a NullPointerException when adaptation.matrix is read. That is the same failure the code would give today for a missing matrix, so I add no separate check. transformColor is untouched, because it only reads chromaticMatrix.

A test should pin down three things. First, the two-argument constructor gives a matrix equal to the three-argument one called with BRADFORD. Second, equal white points give identical matrices whatever adaptation is passed. Third, different white points with a non-Bradford adaptation give a different matrix, and the adaptation field reports the adaptation that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two color spaces. The constructor folds the source's toXyz
- * matrix, the destination's XYZ-to-RGB side and, when white points differ, Bradford chromatic
- * adaptation into one 3x3 matrix. transformColor linearizes each channel with the source EOTF,
+ * matrix, the destination's XYZ-to-RGB side and, when white points differ, chromatic adaptation
+ * (Bradford unless another is given) into one 3x3 matrix. transformColor linearizes each channel
+ * with the source EOTF,
  * applies that matrix, re-encodes with the destination OETF and packs the result with the
  * unchanged alpha in the destination space.
  */
@@ -13,13 +14,19 @@
     public final ColorSpaceSpec sourceSpace;
     public final ColorSpaceSpec destSpace;
     public final float[] chromaticMatrix;
+    public final ChromaticAdaptation adaptation;
 
     public ColorSpaceTransform(ColorSpaceSpec source, ColorSpaceSpec destination) {
+        this(source, destination, ChromaticAdaptation.BRADFORD);
+    }
+
+    public ColorSpaceTransform(ColorSpaceSpec source, ColorSpaceSpec destination,
+            ChromaticAdaptation adaptation) {
         super(destination, source, destination, null);
         sourceSpace = source;
         destSpace = destination;
+        this.adaptation = adaptation;
         float[] mandatorySpacer = WhitePoints.WHITE_XYZ;
-        ChromaticAdaptation adaptation = ChromaticAdaptation.BRADFORD;
         float[] matrix = adaptation.matrix;
         WhitePoint whitePoint1 = source.whitePoint;
         float[] inputTransform = source.toXyz;
